The row of smart actions puts every action on one line, however many there are. Each extra action makes all of the keys narrower, so a long list ends up with cramped labels and small touch targets. Let a screen set how many smart actions may sit side by side, with the rest continuing on further lines below. Keys must keep the same width on every line, including a last line that is only partly filled. Screens that set no limit must look and behave exactly as they do now.

SmartActionRow today emits a single Row and gives each KeyButton in it Modifier.weight(1f). The row takes the full width, so the only thing that changes with the length of the list is how thin each key becomes. Its own comment says so: the row neither scrolls nor wraps. Nothing in its parameters lets a caller influence this, and ButtonGrid simply hands it SmartAction.smartActions.

Some numbers show the cost. Take a row 360 dp wide with seven actions. Six gaps of 8 dp use 48 dp, which leaves 312 dp for seven keys, or a little under 45 dp each. A label of more than a few characters has to wrap inside that. With at most four per line, three gaps use 24 dp and each key gets 84 dp, at the price of a second line.

I want the limit to be a plain count chosen by the caller, not a width threshold. A count fits the way this row already works, with equal weights and no fixed widths, and it is predictable: the same list always breaks at the same place. A minimum key width would need the available width at composition time, which means a heavier layout for a small gain.

Horizontal scrolling is the other obvious answer, but it does not go well with weights. Weighted children need a bounded width to share, and a scrolling row does not give them one, so every key would need a width of its own. It would also hide actions past the edge. FlowRow could wrap, but weights there are shared out per line, so a last line with one action would stretch that key across the whole width. Splitting the list with chunked and stacking ordinary rows in a Column keeps the present sizing rule and needs only one extra layout import, Spacer.

The partly filled last line is the case that needs care. With seven actions and a limit of four, the second line holds three keys, and with weights alone they would be wider than the four above them. I fill the missing places with one weighted Spacer each. A single Spacer carrying the combined weight would be shorter to write, but it would drop some of the 8 dp gaps and leave the keys slightly out of line with those above whenever more than one place is empty. One Spacer per place makes the width calculation identical on every line.

The opposite case matters too: a list shorter than the limit. Three actions with a limit of four should still fill the line, as three actions do now, and not leave a hole on the right. So the column count is the limit capped at list.size. Three actions then give three columns, one line and no Spacer, and in 360 dp each key gets about 115 dp, the same as under the present lines.

The same cap takes care of the default. With Int.MAX_VALUE as the default, seven actions give seven columns and one chunk, so the Column holds exactly one Row with the same arrangement, alignment and weights as today. The caller's modifier moves to the outer Column and still comes before fillMaxWidth. An empty list would bring the count down to zero, which chunked rejects, so I raise the result to at least one. An empty list then produces no lines at all, and a limit of zero or below behaves as one action per line instead of throwing during composition.

The option has to be reachable from the level a screen works with, so ButtonGrid and TransmissionActionArea each take it and pass it down. In all three functions I place it after modifier and give it a default, so positional calls keep their meaning. ButtonGrid also has a modifier it does not apply, as its comment admits; that is a separate matter and I leave it alone. The gap between wrapped lines is 8 dp, matching the spacing ButtonGrid uses between its blocks, so the extra lines look like part of the grid.

Selection does not change. Each key still compares its own action with selectedAction and still reports a tap through onActionSelect, whichever line it lands on, and chunked preserves order, so actions read left to right and then down. More lines make the grid taller. The action area probably scrolls vertically, which would absorb that, but it is worth checking on a small screen with a low limit.

A Compose test should pin down the geometry. Seven actions with a limit of four should give two lines, with the fifth key aligned under the first and equally wide. Three actions with the same limit should fill one line. Seven actions without a limit should share one top edge. An empty list and a limit of zero should both compose without an exception, and a tap on a key in the second line should deliver that key's own action.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -150,7 +151,8 @@
     onSend: ResetInputAction,
     onTest: () -> Unit,
     colors: TransmissionPalette,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    smartActionsPerRow: Int = Int.MAX_VALUE // No limit by default: all smart actions share one line
 ) {
     // Lays out the full key grid with an 8 dp gap between blocks. The modifier parameter is not
     // applied here; the column always fills the width it is given.
@@ -164,7 +166,8 @@
         // Each smart action here is highlighted only while it equals selectedAction. This is the
         // same comparison PrimaryActionBlock uses, so an action shown in both places lights up in
         // both.
-        SmartActionRow(SmartAction.smartActions, selectedAction, onActionSelect, colors)
+        // smartActionsPerRow decides where a long list breaks into further lines.
+        SmartActionRow(SmartAction.smartActions, selectedAction, onActionSelect, colors, maxPerRow = smartActionsPerRow)
 
         // Three equal-weight control keys. Each one is active only while selectedKey holds its own
         // InputMode.
@@ -355,8 +358,9 @@
 }
 
 /**
- * Renders any list of smart actions as one equal-width row. Long lists squeeze every button
- * narrower, because the row neither scrolls nor wraps.
+ * Renders any list of smart actions as equal-width buttons, with at most maxPerRow of them side by
+ * side. Further actions continue on new lines below, in list order. Without a limit all actions
+ * share one line, so long lists squeeze every button narrower. A limit below 1 counts as 1.
  */
 @Composable
 fun SmartActionRow(
@@ -364,19 +368,36 @@
     selectedAction: SmartAction?,
     onActionSelect: KeySelectionHandler,
     colors: TransmissionPalette,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxPerRow: Int = Int.MAX_VALUE
+) {
+    // Capping at the list size lets a short list still fill the whole width. The lower bound of 1
+    // keeps chunked valid for an empty list.
+    val columns = maxPerRow.coerceAtMost(list.size).coerceAtLeast(1)
+
     // The caller's modifier is applied first, then forced to fill the width.
-    Row(
+    Column(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Tapping passes this action to onActionSelect. The highlight changes only when the caller
-        // sends back a new selectedAction.
-        list.forEach { action ->
-            val actionLabel = action.label
-            KeyButton(label = actionLabel, isActive = selectedAction == action, onClick = { onActionSelect(action) }, colors = colors, modifier = Modifier.weight(1f), isControl = true)
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        list.chunked(columns).forEach { rowActions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Tapping passes this action to onActionSelect. The highlight changes only when the
+                // caller sends back a new selectedAction.
+                rowActions.forEach { action ->
+                    val actionLabel = action.label
+                    KeyButton(label = actionLabel, isActive = selectedAction == action, onClick = { onActionSelect(action) }, colors = colors, modifier = Modifier.weight(1f), isControl = true)
+                }
+                // One spacer per empty place, so the gaps are counted too and the buttons of a
+                // partly filled last line stay as wide as those above.
+                repeat(columns - rowActions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -394,7 +415,8 @@
     onSend: ResetInputAction,
     onTest: () -> Unit,
     colors: TransmissionPalette,
-    modifier: Modifier
+    modifier: Modifier,
+    smartActionsPerRow: Int = Int.MAX_VALUE
 ) {
     // Zone 2: Quick Action Area
     Column(
@@ -407,7 +429,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // InputMode 枚举直传
-        ButtonGrid(selectedKey, selectedAction, onKeySelect, onActionSelect, onClear, onSend, onTest, colors)
+        ButtonGrid(
+            selectedKey, selectedAction, onKeySelect, onActionSelect, onClear, onSend, onTest, colors,
+            smartActionsPerRow = smartActionsPerRow
+        )
     }
 }
 
